`recognize` in XunFeiASR does too many jobs in one method. It reads the RIFF header of the wav, configures the recognizer, streams the samples and waits for the outcome. The chunk walk has several edge cases: odd-size padding, a truncated "data" chunk, a missing "fmt " chunk and a missing "data" chunk. It keeps its results in three loose locals that later code reuses far below. That parsing logic cannot be read or checked apart from recognizer state. The header handling should be self-contained so that `recognize` reads as configure, write, wait. The results, the parameters sent and the blocks written must not change.

Today `recognize` reads the whole file and wraps it in a little-endian `ByteBuffer`. It then declares `rate`, `dataStart` and `dataEnd` together and walks the chunks from offset 12, using those locals as the loop's output. The values are consumed much later. `rate` goes into the `sample_rate` parameter after the language block. `dataStart` and `dataEnd` bound the `writeAudio` loop after the session starts. In between sit the language parameters, the clearing of `finished` and `resultText` under `lock`, and the `startListening` check. Parsing and recognizer handling are interleaved in one method, so the parser's behaviour is spread across distant lines.

The parsing is pure: it depends only on the byte array and touches no field. It is also the part of the method with the most edge cases. Odd sizes are padded, so a size of 17 advances by 26. A declared data size past the end is clamped to `wav.length`. Without "data" both bounds stay at `wav.length` and nothing is written. Without "fmt " the rate stays 16000. All of that belongs together, behind one call that returns the three values as a unit.

I will put the walk in a small private static nested class, `WavLayout`, that holds `rate`, `dataStart` and `dataEnd` as final fields. A static `parse(byte[] wav)` builds it. The class sits just after the `RecognizerCallback` interface. `recognize` then calls `WavLayout.parse(wav)` right after `readFile`. The `sample_rate` parameter uses `layout.rate`, and the write loop uses `layout.dataStart` and `layout.dataEnd`. The existing comments on the walk move with it unchanged, since every statement in them stays true of the moved code. `parse` declares `IOException` because `new String(wav, pos, 4, "US-ASCII")` can throw `UnsupportedEncodingException`. `recognize` already declares `IOException`, so its signature does not change.

One alternative is a private static method returning an `int[3]`. That is shorter, but callers would have to remember that index 0 is the rate and index 2 is the end, which is the same looseness I want to remove. Another option is a private instance method that writes three fields on `XunFeiASR`. That would add mutable state to an object that is already shared between the recognize thread and the listener. Parsed header values have no reason to live past one call. A tiny immutable holder avoids both problems.

Ordering stays as it is. Parsing still happens before any `setParameter` call, so a bad file still fails before the recognizer is touched. The parameter values are identical: "language", "accent", "audio_source" -1 and "sample_rate" as the decimal of the parsed rate. The write loop still advances by `BLOCK_SIZE` and clips the final block with `Math.min`. `AsrService` constructs the recognizer and calls `recognize(path, "en_us" or "mandarin")` and `stopSpeechEnroll()`. None of that surface changes, and the new class is private.

Take a usual 44-byte-header file with 3000 data bytes. Before, the loop finds "fmt " at 12 with size 16, reads rate 16000 at offset 24, moves to 36, finds "data" and sets `dataStart` 44 and `dataEnd` 3044. It then writes blocks of 1280, 1280 and 440. After, `WavLayout.parse` returns rate 16000, start 44 and end 3044, and the same three writes happen. Now take a file whose header declares 100000 data bytes but holds only 500 after a 44-byte header, with `wav.length` 544. Both versions give `dataEnd` as `Math.min(544, 44 + 100000)`, which is 544, and a single 500-byte write.

Nothing else in the file refers to the three locals, so no other place needs adjusting. `ByteBuffer` and `ByteOrder` are still used inside `parse`, so the imports stay. The file's top comment still describes the method correctly: it parses RIFF chunks, writes blocks and blocks until the end.

A test should pin `WavLayout.parse` on its own, without a recognizer or an Android context. Once the class is reachable from a test in the package, these cases matter. A 44-byte header gives (16000, 44, 44+n). A header with an odd-sized chunk before "data", such as size 17, lands 26 bytes further on. A truncated data chunk clamps to the array length. A file with no "data" chunk gives both bounds equal to its length. A file with no "fmt " chunk keeps 16000. Separately, a check should confirm that `recognize` still sends the parsed rate as "sample_rate" and writes the same block sizes as before.

@@ -55,6 +55,47 @@
         void onRecognizerEndResult(String output);
     }
 
+    /** Where the samples of a wav lie and at what rate they were recorded. */
+    private static final class WavLayout {
+        final int rate;
+        final int dataStart;
+        final int dataEnd;
+
+        private WavLayout(int rate, int dataStart, int dataEnd) {
+            this.rate = rate;
+            this.dataStart = dataStart;
+            this.dataEnd = dataEnd;
+        }
+
+        /** Walks the RIFF chunks for the rate in "fmt " and the span of "data". */
+        static WavLayout parse(byte[] wav) throws IOException {
+            ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            int rate = 16000, dataStart = wav.length, dataEnd = wav.length;
+            // The walk starts at 12 to skip the RIFF, size and WAVE fields. With the usual 44-byte
+            // header, "fmt " sits at 12 with size 16, the next chunk is at 12+8+16=36, and "data"
+            // there gives dataStart 44. Without a "data" chunk both bounds stay at wav.length and
+            // no audio is written; without "fmt " the rate stays 16000.
+            for (int pos = 12; pos + 8 <= wav.length; ) {
+                String id = new String(wav, pos, 4, "US-ASCII");
+                int size = bytes.getInt(pos + 4);
+                if (id.equals("fmt ")) {
+                    // The rate follows the 8-byte chunk header and the 4 bytes of format and
+                    // channel count.
+                    rate = bytes.getInt(pos + 12);
+                } else if (id.equals("data")) {
+                    dataStart = pos + 8;
+                    // Clamped so a declared size past the end of a truncated file stops at its
+                    // last byte.
+                    dataEnd = Math.min(wav.length, dataStart + size);
+                    break;
+                }
+                // Chunks are padded to even length, so a size of 17 advances pos by 8+17+1=26.
+                pos += 8 + size + (size & 1);
+            }
+            return new WavLayout(rate, dataStart, dataEnd);
+        }
+    }
+
     private final SpeechRecognizer recognizer;
     private final RecognizerCallback callback;
     private final Object lock = new Object();
@@ -114,30 +155,7 @@
      */
     public String recognize(String wavPath, String lang) throws IOException, InterruptedException {
         byte[] wav = readFile(new File(wavPath));
-        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Walks the RIFF chunks for the rate in "fmt " and the span of "data".
-        int rate = 16000, dataStart = wav.length, dataEnd = wav.length;
-        // The walk starts at 12 to skip the RIFF, size and WAVE fields. With the usual 44-byte
-        // header, "fmt " sits at 12 with size 16, the next chunk is at 12+8+16=36, and "data"
-        // there gives dataStart 44. Without a "data" chunk both bounds stay at wav.length and no
-        // audio is written; without "fmt " the rate stays 16000.
-        for (int pos = 12; pos + 8 <= wav.length; ) {
-            String id = new String(wav, pos, 4, "US-ASCII");
-            int size = bytes.getInt(pos + 4);
-            if (id.equals("fmt ")) {
-                // The rate follows the 8-byte chunk header and the 4 bytes of format and channel
-                // count.
-                rate = bytes.getInt(pos + 12);
-            } else if (id.equals("data")) {
-                dataStart = pos + 8;
-                // Clamped so a declared size past the end of a truncated file stops at its last
-                // byte.
-                dataEnd = Math.min(wav.length, dataStart + size);
-                break;
-            }
-            // Chunks are padded to even length, so a size of 17 advances pos by 8+17+1=26.
-            pos += 8 + size + (size & 1);
-        }
+        WavLayout layout = WavLayout.parse(wav);
 
         if (lang.equals("en_us")) {
             recognizer.setParameter("language", "en_us");
@@ -148,7 +166,7 @@
             recognizer.setParameter("accent", lang);
         }
         recognizer.setParameter("audio_source", "-1");
-        recognizer.setParameter("sample_rate", String.valueOf(rate));
+        recognizer.setParameter("sample_rate", String.valueOf(layout.rate));
 
         synchronized (lock) {
             // Cleared before starting, so a finished flag left by an earlier run or by
@@ -161,9 +179,9 @@
         if (recognizer.startListening(recognizerListener) != 0) {
             return null;
         }
-        for (int pos = dataStart; pos < dataEnd; pos += BLOCK_SIZE) {
+        for (int pos = layout.dataStart; pos < layout.dataEnd; pos += BLOCK_SIZE) {
             // The last block is shorter: 3000 data bytes go out as 1280, 1280 and 440.
-            recognizer.writeAudio(wav, pos, Math.min(BLOCK_SIZE, dataEnd - pos));
+            recognizer.writeAudio(wav, pos, Math.min(BLOCK_SIZE, layout.dataEnd - pos));
         }
         recognizer.stopListening();
 
